The shared tree/table cell renderer ignores two things every Swing renderer is expected to show. It never uses the focus flag, so keyboard users cannot tell which tree row or table cell is the lead. It also never looks at whether the tree or table is enabled, so a disabled tree or table still paints its cells as if active.

The lead cell should get the look-and-feel's focus outline, and the other cells should not shift when focus moves. Cells of a disabled tree or table should render greyed, icons included.

Both entry points, getTreeCellRendererComponent and getTableCellRendererComponent, receive a hasFocus argument and never read it. After the optional unwrap of a DefaultMutableTreeNode and the JLabel substitution, each one sets three things on the renderer: background and foreground, picked by the selection flag from the colours cached in loadUI, and the owner's font. Nothing else about the cell's state reaches the label. The border is never set, so the lead cell looks the same as its neighbours. The enabled flag is never touched either.

The enabled state matters more than it first seems, because one label is reused for every cell of every tree and table it serves. If I only disabled the label when the owner is disabled, the next enabled owner would inherit the greyed label. So the enabled flag has to be written on every call, true as well as false, in the same way the table path already clears the icon on every branch so that nothing carries over from the previous cell.

I want a single place to apply this per-call state, because the two methods already repeat the same three setter lines word for word, differing only in the name of the selection flag and of the owner. Both JTree and JTable are Components, so a private helper that takes the label, the owner, the selection flag, the focus flag and the two borders to choose from can set background, foreground, font, enabled state and border in one go. Each entry point calls it with its own borders. I leave the text and icon branches as they are, since their differences are intentional: trees fall back to default icons, tables clear them.

For the focus outline, tables have a well-known look-and-feel key, "Table.focusCellHighlightBorder", which is what JTable's own default renderer uses. Trees have no ready-made border, only a colour, "Tree.selectionBorderColor", so I build a one-pixel line border from it. That key is not defined by every look-and-feel. If it is missing I fall back to the cached "Tree.textForeground" colour, and if that is also missing I use Color.GRAY, so the tree border is never built from a null colour. If the table key is missing I reuse the same line border colour, so tables still show a focus outline.

A focus border has insets, and a label's preferred size includes its border insets. If focused cells had a border and unfocused cells had none, the lead row would be two pixels wider and taller than the others. Its text and icon would jump by a pixel whenever focus arrived, and a tree, which sizes rows from the renderer, could end up with rows of uneven height. So every non-focused cell gets an empty border with exactly the insets of the focus border. I derive these from the focus border itself, through getBorderInsets on the renderer, instead of assuming one pixel. A look-and-feel may supply a thicker table border, and then a fixed one-pixel empty border would shift content again. Trees and tables can have different insets, so I keep two pairs of borders, one pair for trees and one for tables.

These borders come from the look-and-feel like the colours and icons, so they belong in loadUI. They are read at construction time and reread whenever loadUI runs again. The loadUI javadoc currently says it reads icons and colours once, and the header comment says colours and icons come from the "Tree.*" keys. Both need to mention the borders and the one "Table.*" key. Calling getBorderInsets with this during construction is safe: the label is fully constructed by the time the subclass constructor calls loadUI, and line and empty borders do not depend on the component anyway.

For the disabled state I only call setEnabled with the owner's isEnabled. JLabel already knows how to paint itself disabled. It paints the text through its UI's disabled path and, when no disabled icon has been set, derives a greyed one from the current icon through the look-and-feel. So the default folder and leaf icons, IRenderable icons and IRenderable2 icons all grey out without any per-branch code. That keeps the icon logic in the two entry points untouched, which I want because that logic is already careful about clearing stale icons.

When the value is itself a JLabel, the present code applies the current call's colours and font to that label and returns it. The helper applies the same state to it, now including the enabled flag and the border. That fits the existing contract that such a label is dressed by the renderer and returned. It does mean a caller's label loses any border it carried. I accept that, because a label used as a cell value has always been restyled here, and a cell without the focus outline would defeat the purpose for exactly those rows. The comment above that substitution says the label receives "colours and font", so I widen it to name the enabled state and border too.

Take a table with a focused lead cell that is not selected and holds the String "abc". Today the label gets the "Tree.textBackground" background, the "Tree.textForeground" text colour, the table's font, text "abc", no icon and whatever border and enabled state it last had, which is no border and enabled. Afterwards the colours, font, text and icon are the same, the border is "Table.focusCellHighlightBorder", and the enabled flag is true. The cell to its right, not focused, gets an empty border with the same insets, so the two cells lay out identically apart from the outline.

Now take a disabled tree showing a non-leaf, collapsed node whose user object is a plain String and that is not selected. Today it renders enabled, with normal foreground and the "Tree.closedIcon" icon in full colour. Afterwards setDefaultIcon still picks m_Collapsed, but the label is disabled, so the text is painted the disabled way and the icon is the greyed version. The same label used next by an enabled table is switched back to enabled by the helper before painting.

Selection colours are unchanged: the helper uses exactly the same ternaries on m_BackgroundSelectionColor and friends, and tables still use the "Tree.*" colours as the current design does. I am not adding the table's focus-cell background and foreground, which JTable's default renderer also uses for editable cells. This renderer has no notion of editability, and the outline is enough to mark the lead cell.

The new imports are BorderFactory and Border from Swing, plus java.awt.Insets for the inset copy. The border fields are protected like the existing icon and colour fields, so a subclass overriding loadUI can replace them.

A test should pin down four things. With hasFocus true the returned component's border is the focus border for the matching owner type. With hasFocus false the border's insets equal the focus border's insets. A disabled JTree or JTable yields a component whose isEnabled is false. A following call with an enabled owner yields true again. It should also check that a focused and an unfocused cell with the same value report the same preferred size, since that is the property the empty borders exist to guarantee.

@@ -3,7 +3,9 @@
  * DefaultMutableTreeNode are unwrapped to their user object first. A value that is itself a JLabel
  * is coloured and returned as the rendered component. Otherwise the label's text and icon come
  * from IRenderable, IRenderable2 or String.valueOf, in that order. Colours and default tree icons
- * are read from the look-and-feel "Tree.*" keys when the renderer is constructed.
+ * are read from the look-and-feel "Tree.*" keys when the renderer is constructed, together with a
+ * focus border for the lead cell ("Table.focusCellHighlightBorder" for tables). Cells of a
+ * disabled tree or table are rendered disabled.
  */
 package com.alvator.ui;
 
@@ -11,12 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -44,6 +49,18 @@
    protected Color m_BackgroundNonSelectionColor;
    protected Color m_TextSelectionColor;
    protected Color m_TextNonSelectionColor;
+
+   //
+   // Borders
+   //
+   /**
+    * Focus borders for the lead cell, and empty borders with the same insets for every other cell
+    * so that text and icon do not move when focus arrives.
+    */
+   protected Border m_TreeFocusBorder;
+   protected Border m_TreeNoFocusBorder;
+   protected Border m_TableFocusBorder;
+   protected Border m_TableNoFocusBorder;
 
    public TCellRenderer() {
       // A JLabel is transparent by default, so without this the selection background would not be
@@ -53,7 +70,7 @@
    }
 
    /**
-    * Reads the icons and colours once, at construction time. Later look-and-feel changes are only
+    * Reads the icons, colours and borders once, at construction time. Later look-and-feel changes are only
     * picked up if this method is called again.
     */
    protected void loadUI() {
@@ -67,6 +84,21 @@
       m_TextSelectionColor = UIManager.getColor("Tree.selectionForeground");
       m_TextNonSelectionColor = UIManager.getColor("Tree.textForeground");
 
+      // Trees outline the focused row in the look-and-feel's selection border colour, falling back
+      // to the text colour when the look-and-feel defines none.
+      Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+      if (focusColor == null) {
+         focusColor = m_TextNonSelectionColor != null ? m_TextNonSelectionColor : Color.GRAY;
+      }
+      m_TreeFocusBorder = BorderFactory.createLineBorder(focusColor);
+      m_TreeNoFocusBorder = createNoFocusBorder(m_TreeFocusBorder);
+
+      m_TableFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (m_TableFocusBorder == null) {
+         m_TableFocusBorder = BorderFactory.createLineBorder(focusColor);
+      }
+      m_TableNoFocusBorder = createNoFocusBorder(m_TableFocusBorder);
+
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -75,16 +107,14 @@
          value = ((DefaultMutableTreeNode) value).getUserObject();
       }
 
-      // A JLabel value becomes the renderer itself. It receives this call's colours and font and
-      // is returned without setting any text or icon.
+      // A JLabel value becomes the renderer itself. It receives this call's colours, font, enabled
+      // state and focus border and is returned without setting any text or icon.
       JLabel renderer = this;
       if (value instanceof JLabel) {
          renderer = (JLabel) value;
       }
 
-      renderer.setBackground(sel ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
-      renderer.setForeground(sel ? m_TextSelectionColor : m_TextNonSelectionColor);
-      renderer.setFont(tree.getFont());
+      applyState(renderer, tree, sel, hasFocus, m_TreeFocusBorder, m_TreeNoFocusBorder);
 
       if (value instanceof JLabel) {
          return renderer;
@@ -133,9 +163,7 @@
          renderer = (JLabel) value;
       }
 
-      renderer.setBackground(isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
-      renderer.setForeground(isSelected ? m_TextSelectionColor : m_TextNonSelectionColor);
-      renderer.setFont(table.getFont());
+      applyState(renderer, table, isSelected, hasFocus, m_TableFocusBorder, m_TableNoFocusBorder);
 
       if (value instanceof JLabel) {
          return renderer;
@@ -163,6 +191,29 @@
    }
 
    /**
+    * Applies the per-call state shared by trees and tables. The enabled flag and border are written
+    * on every call, because the same label serves every cell and must not keep a previous cell's
+    * state.
+    */
+   private void applyState(JLabel renderer, Component owner, boolean selected, boolean hasFocus, Border focusBorder, Border noFocusBorder) {
+      renderer.setBackground(selected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
+      renderer.setForeground(selected ? m_TextSelectionColor : m_TextNonSelectionColor);
+      renderer.setFont(owner.getFont());
+      // A disabled label paints its text greyed and derives a greyed icon from the current one.
+      renderer.setEnabled(owner.isEnabled());
+      renderer.setBorder(hasFocus ? focusBorder : noFocusBorder);
+   }
+
+   /**
+    * An empty border with the focus border's insets, so focused and unfocused cells have the same
+    * size.
+    */
+   private Border createNoFocusBorder(Border focusBorder) {
+      Insets insets = focusBorder.getBorderInsets(this);
+      return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+   }
+
+   /**
     * Leaf takes precedence: a leaf always gets the leaf icon whatever the expanded flag says.
     */
    private void setDefaultIcon(JLabel label, boolean isLeaf, boolean expanded) {
